The view model that sends repository requests repeats itself. The connectivity check before a request is written out once for the call that publishes its result and once for the call that publishes nothing. Every outcome is wrapped in an event by hand, and the response handling returns from inside a nested lambda, so the fallback error is reached only by falling through. Simplify this so that each rule is stated once and the response handling reads top to bottom. Callers and observers must notice nothing: same states, same messages, same order, same public members.

The class has two ways to send a request. `updateInfo` checks `ConnectivityUtils.hasInternetConnection(app)` and then calls `repository.makeRequest(map)`, ignoring the result. `apiCall` makes the same check and the same call inside a `try`, and then publishes the outcome. The rule that a request is sent only when there is a connection is therefore written twice, and anyone who changes it has to find both copies.

The second repetition is in how outcomes are published. Loading, the offline error, the network failure and the conversion error each spell out `_xscResponse.postValue(Event(...))`, and the three errors also repeat `Resource.Error(app.getString(...))`. Only the string resource differs between those three, yet it sits at the far end of a line with four levels of parentheses. `handleResponse` adds to this by building an `Event` itself in each of its three returns, so the wrapping is split between two functions.

The third problem is the control flow in `handleResponse`. It checks `isSuccessful`, enters a `let` on the body, branches on `XSCStatus`, and returns from the enclosing function in both branches. The last return serves two different cases, a non-2xx response and a successful response with a null body. The code needs a comment about `let` yielding null to explain how the second case gets there, which suggests that the structure should say it directly.

For the connectivity rule I want one private suspend function, `requestIfOnline`, which returns the `Response<JsonObject>` or null when nothing was sent. Null is a safe marker here, because `apiCall` already passes the result of `makeRequest` to a parameter of the non-null type `Response<JsonObject>`. A real response therefore cannot be mistaken for the offline case. `updateInfo` can ignore the result, and `apiCall` can choose between handling the response and publishing the offline error.

It would be tempting to go further and let `updateInfo` run through `apiCall`, with a flag to silence publishing. I decide against that, because the two differ in more than publishing. `apiCall` catches every `Throwable`, whereas `updateInfo` catches nothing, so an `IOException` from its request leaves the coroutine. A shared path would either swallow that exception or need a second flag. For the same reason `requestIfOnline` must not contain a `try`, and each caller keeps its present failure behaviour.

For publishing, a small `publish` function takes a `Resource<JsonObject>`, wraps it in an `Event` and posts it. `publishError` takes a string resource id and builds the error from it. `handleResponse` can then return a plain `Resource<JsonObject>` and leave the event to `publish`. Each published outcome still gets a fresh `Event`, which matters if the wrapper tracks whether its content has been consumed, as its use for one-shot events suggests.

I keep `postValue` rather than switching to `setValue` while the code is in one place. When `postValue` is called twice before the main thread has processed the first call, only the later value is dispatched. Switching could therefore change which states observers receive, and that is a behavioural question that does not belong in this cleanup. The `Loading` state is still posted before the connectivity check, so the comment above it remains in step with the code below it.

In `handleResponse` I read the body into a local value first and return the HTTP message error if the response is unsuccessful or the body is null. After that condition the compiler knows that the body is non-null, so no lambda is needed. The nonzero status is the next early return, and the success path comes last without nesting. The comment about `let` would become false, so a shorter one that describes the null body replaces it.

Take a successful response with the body `{"XSCStatus":1,"XSCMessage":"Team is full"}`. At present the code enters the `let`, finds that 1 is not equal to 0, and returns an `Event` around an error with the text "Team is full", which `apiCall` posts. With the new structure the first guard does not apply, the status guard returns an error with the same text, and `publish` wraps and posts it. `_responseData` is untouched both ways. With `{"XSCStatus":0}`, `_responseData` receives the `JSONObject` copy first and the success event is posted afterwards, in both versions.

The failure cases need the same care. If the body lacks `XSCStatus`, `get` returns null, and reading `asInt` throws inside the `try`, so the result is the `conversion_error` text. That still holds, because `handleResponse` is still called from within the `try`. The `JSONObject` conversion also still runs before the success result exists, so a failure there cannot follow an already published success. The branch on `IOException` stays as it is, apart from the shorter calls.

Nothing changes for callers. The class is constructed elsewhere with the application and the repository, and I leave that constructor alone. `updateInfo` still returns the `Job` from `viewModelScope.launch`, and the functions whose shape changes are private. No new import is needed, since `Response`, `Resource`, `Event` and `ConnectivityUtils` are all in use here already.

A test should pin the published states with a fake repository and an executor that runs LiveData tasks synchronously, so that each posted value is seen. The cases worth covering are status 0, a nonzero status, a successful response with a null body, a non-2xx response, an `IOException`, a body without `XSCStatus`, and no connection. For the offline case it should also check that `makeRequest` is never called, from either `makeDetailsApiCall` or `updateInfo`. For `updateInfo` with a connection, it should check that the request is sent once and that neither LiveData receives a value.

@@ -47,57 +47,68 @@
     val xscResponse: LiveData<Event<Resource<JsonObject>>>
         get() = _xscResponse
 
+    /** Posts the resource to xscResponse as a new one-shot event. */
+    private fun publish(resource: Resource<JsonObject>) {
+        _xscResponse.postValue(Event(resource))
+    }
+
+    private fun publishError(messageId: Int) {
+        publish(Resource.Error(app.getString(messageId)))
+    }
+
     fun makeDetailsApiCall(map: Map<String, String>): Job = viewModelScope.launch {
         apiCall(map)
     }
 
     fun updateInfo(map: Map<String, String>): Job  = viewModelScope.launch {
-        if (ConnectivityUtils.hasInternetConnection(app)) {
-            repository.makeRequest(map)
-        }
+        requestIfOnline(map)
     }
 
+
+    /**
+     * Sends the request and returns its response, or returns null without sending anything when
+     * there is no internet connection. Failures of the request itself are left to the caller.
+     */
+    private suspend fun requestIfOnline(map: Map<String, String>): Response<JsonObject>? =
+        if (ConnectivityUtils.hasInternetConnection(app)) repository.makeRequest(map) else null
 
     private suspend fun apiCall(map: Map<String, String>) {
 
         // Loading is posted before the connectivity check, so observers see Loading followed by
         // Error even when offline.
-        _xscResponse.postValue(Event(Resource.Loading()))
+        publish(Resource.Loading())
         try {
-            if (ConnectivityUtils.hasInternetConnection(app)) {
-                val response = repository.makeRequest(map)
-                _xscResponse.postValue(handleResponse((response)))
+            val response = requestIfOnline(map)
+            if (response != null) {
+                publish(handleResponse(response))
             } else {
-                _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
+                publishError(R.string.no_internet_connection)
             }
         } catch (t: Throwable) {
             // Throwables raised while reading XSCStatus or XSCMessage inside handleResponse also
             // land here, as conversion_error.
             when (t) {
-                is IOException -> _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.network_failure))))
-                else -> _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.conversion_error))))
+                is IOException -> publishError(R.string.network_failure)
+                else -> publishError(R.string.conversion_error)
             }
         }
 
     }
 
 
-    private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
-        if (response.isSuccessful) {
-            response.body()?.let { resultResponse ->
-                if (resultResponse.get("XSCStatus").asInt == 0) {
-                    // Uses postValue because this runs inside a coroutine. The Gson tree is
-                    // serialized and reparsed to produce an org.json copy.
-                    _responseData.postValue(JSONObject(resultResponse.toString()))
-                    return Event(Resource.Success(resultResponse))
-                } else {
-                    return Event(Resource.Error(resultResponse.get("XSCMessage").asString))
-                }
-            }
+    private fun handleResponse(response: Response<JsonObject>): Resource<JsonObject> {
+        val resultResponse = response.body()
+        // A successful response can still have a null body; it is reported like a non-2xx one.
+        if (!response.isSuccessful || resultResponse == null) {
+            return Resource.Error(response.message())
         }
-        // Reached for non-2xx responses and for a successful response with a null body, because
-        // let then yields null and falls through.
-        return Event(Resource.Error(response.message()))
+        if (resultResponse.get("XSCStatus").asInt != 0) {
+            return Resource.Error(resultResponse.get("XSCMessage").asString)
+        }
+        // Uses postValue because this runs inside a coroutine. The Gson tree is
+        // serialized and reparsed to produce an org.json copy.
+        _responseData.postValue(JSONObject(resultResponse.toString()))
+        return Resource.Success(resultResponse)
     }
 
 
